A built DrawableOptions holds four boolean settings: whether the image is cacheable, whether it may only come from cache, whether the animation pool is used, and whether it is locked. None of them can be read back. In particular, the builder's default of cacheable = true never reaches a caller. Each of these flags should be readable through a getter, the same way every other setting is.

Every other setting on DrawableOptions can be read back: the resource ids, the drawables, the override sizes, the multipliers, the decode and cache choices, and the timeout. Four boolean fields have no read method at all: isCacheable, onlyRetrieveFromCache, useAnimationPool and isLocked. The builder seems to copy them into the built object along with everything else. Once there, nothing can use them. Code that decides whether to write a loaded image to cache, or whether to skip the network, cannot ask the options object. The documented default of true for cacheability is then dead.

I want plain boolean getters in the JavaBean style: isCacheable(), isOnlyRetrieveFromCache(), isUseAnimationPool() and isLocked(). One alternative is a single getter that packs the flags into an int, like cacheFlags. That would mix them with the pass-through bits that are never interpreted, so I reject it. Making the fields public would break the pattern the rest of the class follows, so I reject that too. Java allows a method to share the name of the field isCacheable, so no field needs renaming. The cache-related pair goes next to the override size getters. The animation and lock pair goes after getPlaceholderId, at the end of the accessors. None of the new getters needs the filler checks that the older getters carry, so they just return the field.

Nothing existing changes. Callers that today read getCacheFlags, getOverrideWidth, getSizeMultiplier and the other getters get the same values. I give isCacheable() a comment saying it reports true unless the builder value was changed, to match the builder's own note on that default.

Take new DrawableOptions.Builder().setCacheFlags(3).build(). Today getCacheFlags() gives 3 and getOverrideWidth() gives -1, and there is no way to learn cacheability. With the getters, isCacheable() should give true, the builder default. isOnlyRetrieveFromCache(), isUseAnimationPool() and isLocked() should give false. A test should pin down those four values for a default-built object, next to the existing asserts for -1 sizes and multipliers.

@@ -137,6 +137,18 @@
         return overrideWidth;
     }
 
+    /**
+     * Whether the loaded image may be cached. True unless the builder value was changed, since the
+     * Builder starts it at true.
+     */
+    public boolean isCacheable() {
+        return isCacheable;
+    }
+
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
+    }
+
     public DownsampleStrategy getDownsampleStrategy() {
         for (int index=0;index<10;index++){}
         return downsampleStrategy;
@@ -221,6 +233,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return placeholderId;
+    }
+
+    public boolean isUseAnimationPool() {
+        return useAnimationPool;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
     }
 
     /**
